The route-planning screen throws away the user's place every time it comes back to the foreground. Answering a phone call, locking the phone or glancing at another app for a few seconds reloads the opening page, and whatever the user had planned or opened in it is gone. A working page should still be there after a short absence. After ten minutes or more away, a fresh load is still wanted, because route information goes stale. A page that never got its data, or a return after being logged out, should load again as it does today.

The cause sits in `onResume`. Whenever the screen resumes and `isLogin()` is true, it calls `webView.loadUrl(url)` with the address computed in `initData`. Nothing there asks whether a page is already up, whether it works, or how long the user has been gone. Resuming is a very broad signal on Android: it follows a locked phone, a glance at another app, and a system permission prompt that pauses the activity. On a screen where people work out a route, each of these sends them back to the opening page.

The reload is not pointless, though, and I want to keep what it does well. It lets a user who was not logged in at opening time get the page later, which the comment in `initData` relies on. It gives a page that failed to come up a second chance. It also refreshes route information after a long break. So I cannot simply drop the call from `onResume`; I have to separate the returns where a load helps from those where it only destroys work.

The first thing I need is a trustworthy sign that the page is working. Having called `loadUrl` is not one: a load that dies on a bad connection also starts with that call, and if I recorded only that, a user who fixes the connection and comes back would face the same dead page. That would be worse than today.

The bridge offers a better sign. In `getDataAsyn` the page asks for its data and the activity answers through `completionHandler`. A page that has got that far has loaded and run its script. I therefore set a flag, `pageReady`, once the answer has been given, in either branch of the condition. If answering throws, for example because the data is not a `JSONObject` and the cast fails, the flag stays false and the next return loads again as now.

I considered hooking into the web view's own load callbacks instead. That would mean installing a client on `webView`, and the base class probably has one already, which I would silently replace. The bridge call is already handled here and says more about the page's state than a finished network load does. If some page never asks for its data, it merely keeps today's behaviour of loading on every return, which is a safe way to be wrong.

The second thing is time. I record the moment in `onPause` and compare it on return against `KEEP_PAGE_MILLIS`, which is ten minutes. I use `SystemClock.elapsedRealtime()` because it counts time asleep and does not jump when the wall clock is adjusted. `System.currentTimeMillis()` could make an absence look hours long or even negative, and `uptimeMillis()` would miss most of a long stretch with the phone locked.

Ten minutes is a judgement rather than something the code dictates. It is long enough for a call or a message, and short enough that nobody plans from information that is hours old. Being a single named constant, it is easy to change.

Here is how one case plays out. Suppose the page has received its data, the screen pauses at 600000 on the elapsed clock and resumes at 645000, with the user logged in. Today `webView.loadUrl(url)` runs and the opening page replaces whatever was there. With the new check the absence is 45000, below 600000, so `needsReload()` returns false and the web view is left alone. If the same user resumes at 1500000 instead, the absence is 900000 and the page loads again, exactly as it does at present. An absence of precisely 600000 also reloads, since the comparison is greater than or equal.

Login needs its own care. If the screen resumes while `isLogin()` is false, nothing is loaded today and nothing will be. But the page still sitting there belongs to the earlier session, so keeping it after a new login would be wrong even if only seconds have passed. I set `reloadAfterLogin` at that point, and the next logged-in resume then loads regardless of the clock. Clearing `pageReady` instead would be tempting, but a page still running could ask for its data again and set it back to true before the login happens. A separate flag that only a load clears has no such hole.

One case falls outside this: a user who logs out and in again on some other screen, without this one ever resuming in between, looks like an ordinary short absence. Logging out probably closes the screens beneath it, but that still has to be checked against the login flow.

All loads should go through one method, `loadPage()`, because starting a load must also reset the state. It clears `pageReady` and `reloadAfterLogin` and then calls `loadUrl`. If `initData` kept its direct call, the two places could drift apart. On opening, `initData` loads and the first resume finds `pageReady` still false, so it loads as well, just as happens now. Merging those two loads is a separate question and I leave it alone.

Threads matter for `pageReady`. Bridge calls from script probably arrive on a thread owned by the web view rather than the main one, while `onResume` reads the flag on the main thread. I make the field volatile so that the write is seen. `pausedAt` and `reloadAfterLogin` are touched only from the lifecycle callbacks and `loadPage()`, which run on the main thread, so they can be plain fields.

The screens that open this one, the carefree order detail and the waybill car detail, build an ordinary intent for it, and nothing they pass has to change. A recreated activity starts with fresh fields, so its page loads as before. The visible difference is confined to short returns to a working page, including one where the user has moved deeper into the web view: that deeper page now stays instead of giving way to the opening one. The comments at the top of the class and on `url` have to say that the second load is conditional.

A test should drive the lifecycle with a controllable clock and count calls to `loadUrl`. It should pin down that a short pause after an answered data request adds no load, that a pause of exactly ten minutes adds one, that a short pause with no data request adds one, and that a logged-out resume followed quickly by a logged-in one adds one. It is also worth repeating the last case with a data request arriving between the two resumes, since that is the order the separate login flag exists for.

@@ -1,11 +1,14 @@
 /*
  * Shows an online route-planning page built from the url, title and data fields of the
  * INTENT_H5_MESSAGE JSON extra. The page URL is computed once in initData and kept in a field, so
- * onResume can load it again. Both loads happen only while isLogin() is true. getDataAsyn hands
- * the parsed data back to the page, and the back key walks web history before the screen is left.
+ * onResume can load it again. Both loads happen only while isLogin() is true. onResume keeps a page
+ * that has received its data, unless the user was away for KEEP_PAGE_MILLIS or longer, or the
+ * screen was resumed logged out since the last load. getDataAsyn hands the parsed data back to the
+ * page, and the back key walks web history before the screen is left.
  */
 package com.quabetor.ycgj.dispatcher.activity;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,15 +30,35 @@
  * 在线路线规划界面
  */
 public class LineNavigationActivity extends BaseH5Activity implements BaseDsBridgeApiInterface {
+    /**
+     * How long the user may be away before a working page is loaded again on return. Route
+     * information older than this is treated as stale.
+     */
+    private static final long KEEP_PAGE_MILLIS = 10 * 60 * 1000L;
+
     private String TAG = "LineNavigationActivity:  " + this.hashCode();
 
     private String h5Url;
     private Object h5JsonData;
     private String h5Title;
     /**
-     * Kept as a field rather than a local because onResume loads the same address again.
+     * Kept as a field rather than a local because onResume may load the same address again.
      */
     private String url;
+    /**
+     * True once the page of the latest load has asked for its data and got an answer, which shows
+     * that it came up. Volatile because bridge calls may arrive outside the main thread.
+     */
+    private volatile boolean pageReady;
+    /**
+     * True when the screen was resumed while logged out. The page still shown then belongs to the
+     * earlier session, so the next resume with a login loads it again.
+     */
+    private boolean reloadAfterLogin;
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause.
+     */
+    private long pausedAt;
 
     @Override
     protected void initData() {
@@ -50,7 +73,7 @@
         // When the user is not logged in, nothing is loaded here. onResume loads url later if
         // isLogin() is true by then.
         if (isLogin()){
-            webView.loadUrl(url);
+            loadPage();
         }
 
     }
@@ -58,16 +81,49 @@
     @Override
     protected void getViewOnClick(int viewId) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to this screen loads the page from url again while
-        // the user is logged in.
-        if (isLogin()){
-            webView.loadUrl(url);
-        }
+        // Runs on every resume, also after a short interruption such as a permission prompt, so a
+        // working page is only replaced when needsReload() says so.
+        if (!isLogin()){
+            reloadAfterLogin = true;
+            return;
+        }
+        if (needsReload()){
+            loadPage();
+        }
+    }
+
+    /**
+     * Decides on return to the screen whether the page has to be loaded from url again.
+     */
+    private boolean needsReload() {
+        // Not loaded yet, failed to come up, or left over from before a logout.
+        if (!pageReady || reloadAfterLogin) {
+            return true;
+        }
+        // elapsedRealtime also counts the time the device sleeps.
+        long awayMillis = SystemClock.elapsedRealtime() - pausedAt;
+        return awayMillis >= KEEP_PAGE_MILLIS;
+    }
+
+    /**
+     * Loads the page from url. Every load goes through here so that the state of the previous page
+     * is reset with it.
+     */
+    private void loadPage() {
+        pageReady = false;
+        reloadAfterLogin = false;
+        webView.loadUrl(url);
     }
 
     private void getOpenData() {
@@ -133,6 +189,8 @@
         } else {
             completionHandler.complete(sendH5Model.sendH5(""));
         }
+        // The page is up and has its data, so a short absence no longer needs a new load.
+        pageReady = true;
     }
 
     @Override
